In coupon-picking mode the coupon list only looks different for coupons that cannot be used: those rows stay clickable like any other, and nothing remembers which coupon the user picked. The screen that opens the list has to track the choice itself and guard against taps on unusable coupons. In picking mode, unusable coupons should not respond to taps, and the list should remember exactly one chosen usable coupon. It should mark that coupon's row as selected, report which coupon is chosen, and drop the choice when new coupons are loaded.

Today the adapter has one switch, the Boolean isSelect passed to the constructor. In getView it only picks a drawable. With isSelect true, a coupon whose getIsUsed() is 1 gets youjhuiquan_able and any other value gets youjhuiquan_unable. With isSelect false every row gets youjhuiquan_able. That is the whole effect of the flag. The adapter does not override isEnabled, so a ListView treats every row as enabled and fires its item click listener for a greyed-out coupon just as for a usable one. Nothing in the class stores a chosen coupon either.

The activity builds the adapter with new YouHuiQuanAdapter(this, list, isSelect) and later refreshes it with setList(list). So the picking mode is a real use of this class, not a hypothetical one. Whatever the activity does on a click, it has to reach back into its own list and repeat the isUsed check that the adapter already does for styling. That rule belongs with the adapter, because the adapter already decides what "usable" means in each mode.

My first step is a single helper, isUsable(CoupenInfo), returning !isSelect || info.getIsUsed()==1. This is exactly the condition the background code encodes today, written once. The background block in getView then becomes one if/else on isUsable(info). It gives the same drawable for every input as before. With isSelect false the helper is always true, so youjhuiquan_able as now. With isSelect true it follows isUsed, as now.

Second, isEnabled(int position) returns isUsable(list.get(position)). Overriding isEnabled is the mechanism ListView itself consults: a disabled row is not clickable, does not take focus and does not fire onItemClick. I prefer it to having every caller filter clicks, and to an extra flag on the row view, because it is the contract the list already honours. With isEnabled overridden, areAllItemsEnabled should agree with it. The default returns true, which would tell the list that no row is ever disabled. So I loop over the list and return false as soon as one coupon is not usable. In the non-selecting mode that loop always finishes and returns true, so nothing changes there.

Third, the choice itself. I add an int selectedPosition together with a public constant NO_SELECTION of -1, which is also its starting value. A position is the natural key here because getItemId already returns the position, and rows are addressed by position everywhere in the class. setSelectedPosition(int) accepts NO_SELECTION to clear the choice. It accepts any other value only in picking mode, inside the list's bounds, and for a usable coupon. It returns a boolean so the caller can tell whether the choice was taken, and it leaves the previous choice alone when it refuses. getSelectedPosition and getSelectedCoupon read the choice back. getSelectedCoupon returns null when nothing is chosen, and also when the stored position no longer fits the list. That guard matters because the caller may mutate the same list object it handed in without calling setList.

Showing the choice on the row needs a visual that does not depend on layout resources the adapter does not have. Only the able and unable drawables are referenced here. So getView calls setSelected(position == selectedPosition) on ll_youhuiquan_item_bg. The selected view state is the standard way to mark a chosen item, and a state-list drawable can react to it. Whether youjhuiquan_able already declares a selected state probably still has to be checked on the resource side. The adapter's part is to set the state correctly. It must be set on every call, true or false, for the same reason the background is set on every path: a recycled row still carries the state from the coupon it showed before. Both setSelectedPosition and the clearing path call notifyDataSetChanged so visible rows redraw with the new state.

setList also has to clear the selection. A position only means something for the list it was taken from. After new data arrives, position 2 may be a completely different coupon, or beyond the end. So setList sets selectedPosition back to NO_SELECTION before notifyDataSetChanged. The activity calls setList(list) when data is refreshed, so a stale choice would otherwise survive a reload and point at the wrong coupon. I update the comment on setList to say this.

Take a list of two coupons, the first with isUsed 1 and the second with isUsed 0, and isSelect true. Now both rows are enabled and clickable, row 0 shows youjhuiquan_able and row 1 youjhuiquan_unable, and the adapter has no notion of a choice. Afterwards the backgrounds are identical. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. setSelectedPosition(1) returns false and leaves selectedPosition at NO_SELECTION. setSelectedPosition(0) returns true, getSelectedCoupon returns the first coupon, and the background of row 0 is drawn with selected true while row 1 gets false. A following setList clears all of it, and getSelectedCoupon returns null.

With the same two coupons and isSelect false, nothing visible changes. Both rows get youjhuiquan_able and both are enabled, as before, and areAllItemsEnabled is true. setSelectedPosition(0) returns false because choosing only makes sense in picking mode, so a list shown for browsing never marks a row as selected.

Other edge cases. A position below -1 or at or above list.size() is refused rather than throwing. isSelect is still unboxed, now inside isUsable, exactly as it was unboxed in getView before, so a null flag behaves no worse than today. Calling setSelectedPosition(NO_SELECTION) when nothing is chosen is harmless and returns true. The existing constructor, setList signature and the other BaseAdapter methods stay as they are, so the activity's current calls compile and behave the same; it can adopt the choice when it wants.

The comments also need touching. The file header says isSelect only switches backgrounds. The field comment says the same, and the comment in getView describes the old nested if. I reword each to cover disabling and the selected row.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow isUsed only when isSelect is true. setSelectedPosition must refuse unusable, out-of-range and non-picking cases and keep the earlier choice when it does. getSelectedCoupon must return the chosen object and null after setList. A recycled row moving from the selected position to another must come back with selected false.

@@ -2,7 +2,8 @@
  * Shows CoupenInfo coupons as youhuiquan_item1 rows with limit, rule, amount and validity range.
  * Rows are recycled through a ViewHolder kept in the view's tag, and setList swaps in new data and
  * asks the list to redraw. The isSelect flag, fixed at construction, decides whether a coupon's
- * isUsed value switches its background between the able and unable drawables.
+ * isUsed value switches its background between the able and unable drawables and disables the
+ * unusable rows. In that mode one usable coupon can be chosen; its row is marked as selected.
  */
 package com.norbelia.mall.adapter;
 
@@ -24,13 +25,22 @@
 public class YouHuiQuanAdapter extends BaseAdapter{
 	
 	
+	/**
+	 * Value of the selected position when no coupon is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private List<CoupenInfo> list;
 	/**
-	 * Unboxed in getView; when true, coupons are styled by isUsed, and when false, every coupon
-	 * gets the able background.
+	 * Unboxed in isUsable; when true, coupons are styled and enabled by isUsed and one usable
+	 * coupon can be chosen, and when false, every coupon gets the able background and none is chosen.
 	 */
 	private Boolean isSelect;
+	/**
+	 * Position of the chosen coupon in list, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public YouHuiQuanAdapter(Context context,List<CoupenInfo> list,Boolean isSelect){
 		this.context = context;
@@ -40,11 +50,12 @@
 	
 	
 	/**
-	 * Replaces the reference, then notifyDataSetChanged makes the list call getView again for its
-	 * visible rows.
+	 * Replaces the reference and clears the chosen coupon, since its position belonged to the old
+	 * data, then notifyDataSetChanged makes the list call getView again for its visible rows.
 	 */
 	public void setList(List<CoupenInfo> list) {
 		this.list = list;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
@@ -62,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(list.get(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(CoupenInfo info : list){
+			if(!isUsable(info)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -88,20 +114,54 @@
 		holder.tv_youhuiquan_item_money.setText("￥"+info.getCardMoney());
 		holder.tv_youhuiquan_item_date.setText(info.getCardBeginDate()+"至"+info.getCardEndDate());
 
-		// A background is set on every path because a recycled row still carries the drawable from
-		// its previous coupon; with isSelect true, isUsed 1 gets the able drawable and any other
-		// value the unable one.
-		if(isSelect){
-			if(info.getIsUsed()==1){
-				holder.ll_youhuiquan_item_bg.setBackgroundResource(R.drawable.youjhuiquan_able);
-			}else{
-				holder.ll_youhuiquan_item_bg.setBackgroundResource(R.drawable.youjhuiquan_unable);
-			}
+		// A background and selected state are set on every path because a recycled row still carries
+		// both from its previous coupon; with isSelect true, isUsed 1 gets the able drawable and any
+		// other value the unable one.
+		if(isUsable(info)){
+			holder.ll_youhuiquan_item_bg.setBackgroundResource(R.drawable.youjhuiquan_able);
 		}else{
-			holder.ll_youhuiquan_item_bg.setBackgroundResource(R.drawable.youjhuiquan_able);
+			holder.ll_youhuiquan_item_bg.setBackgroundResource(R.drawable.youjhuiquan_unable);
 		}
+		holder.ll_youhuiquan_item_bg.setSelected(position == selectedPosition);
 		
 		return view;
+	}
+	
+	/**
+	 * Chooses the coupon at position, or clears the choice when NO_SELECTION is passed. Returns
+	 * false and keeps the current choice when isSelect is false, when the position is out of range
+	 * or when that coupon cannot be used.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position == NO_SELECTION){
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+			return true;
+		}
+		if(!isSelect || position < 0 || position >= list.size() || !isUsable(list.get(position))){
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The chosen coupon, or null when nothing is chosen or the position no longer fits the list.
+	 */
+	public CoupenInfo getSelectedCoupon() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
+	private boolean isUsable(CoupenInfo info) {
+		return !isSelect || info.getIsUsed()==1;
 	}
 	
 	static class ViewHolder{
